AddressVO describes itself as immutable, but its eight fields are plain non-final fields and the class can in principle be extended. Java therefore gives no guarantee that another thread sees the values of an address built elsewhere. Because of this, code that builds an address on the request path cannot safely build one instance and hand it to concurrent requests. It has to rebuild the address on every call or add its own locking.

A built address should be genuinely immutable and safe to publish across threads, so it can be created once and reused. Its values, getters and builder usage must stay exactly as they are.

The class is a value holder for a buyer address. It has eight String fields: country, state, city, postalCode, district, street, number and complement. A private constructor copies each one from an AddressBuilder, and build() passes the builder itself to that constructor. The header comment calls the class immutable, and in the narrow sense that it has no setters this is true. The fields are declared `private String country;` and so on, without `final`, and the class itself is declared `public class AddressVO` without `final`.

That gap matters for how the object gets used. The request client builds addresses through `new AddressVO.AddressBuilder()` chains, and it probably does so each time it assembles a shipping payload, since ShippingVO keeps an AddressVO as a field. Rebuilding is the cheap-looking option, but it is the only safe one today. The moment a caller tries to build the address once and share it, for example by holding it in a field read by several request threads, the Java memory model no longer promises anything. A thread that gets the reference through a data race may see a partly constructed object. Ordinary fields written in a constructor are not guaranteed to be visible before the reference itself is visible.

Final instance fields carry exactly the guarantee that is missing. If every field is final and the reference does not escape during construction, any thread that later gets the reference sees the values the constructor wrote, with no locking at all. The constructor only assigns fields from the builder and never hands out `this`, so the condition holds. The change is to make the eight fields of AddressVO final. Each is assigned exactly once in the constructor, so the code compiles unchanged, and the getters read them as before.

I also want to make the class final. Its constructor is private, so no outside class can extend it anyway, and the only nested class, AddressBuilder, is a static nested class and not a subclass. Marking it final costs nothing. It states the intent, and it rules out a future subclass adding mutable state that would undo the guarantee. I leave AddressBuilder alone on this point. It has an implicit public constructor, and something elsewhere might extend it, so making it final could break code I cannot check.

There are other ways the code hints at. One is for build() to remember the last AddressVO it made and return it again if nothing changed. That is a cache inside the builder, and it brings its own bookkeeping. It also changes identity semantics for callers who expect a fresh object from each build(). Another is to leave the fields as they are and tell callers to synchronize or mark their shared field volatile. That pushes the burden onto every caller and keeps the misleading "Immutable" claim in the header. Final fields fix the root cause in one place and make the claim in the comment true.

Nothing observable to a caller changes. Take a builder given country("BRA") and city("Sao Paulo") with nothing else set. Under the present lines, build() yields an address whose getCountry() returns "BRA" and getCity() returns "Sao Paulo", and whose other six getters return null. Under the new lines the same builder yields exactly the same values, and getStreet() still returns null because no field is checked or defaulted.

The difference appears only under concurrent publication. Suppose that same address is stored in a non-volatile field and read by another thread. Under the present lines, that thread may legally observe getCountry() as null. Under the new lines it is guaranteed to observe "BRA".

Builder reuse semantics stay as they are. A builder can still produce several addresses, each a snapshot of its values at that moment, and later setter calls do not touch addresses already built. The builder itself stays mutable and is not thread-safe. I need to say that plainly in its comment, so nobody concludes that sharing the builder is now fine. The thing to share is the built AddressVO.

One edge case needs checking outside this class. If some serialization library populates AddressVO reflectively, for example when reading a response back into this type, final fields could matter. The common JSON libraries set final instance fields through reflection without trouble, and the class has no no-argument constructor today anyway. So it is probably only ever written out, not read back. Still, whoever maintains the client should confirm that no deserializer targets this type. Writing the fields out through getters or reflection reads is unaffected.

The comments need updating so they describe the new state accurately. The header should say that the fields are final and the class cannot be subclassed, so a built address can be published and reused without locking. The Portuguese Javadoc on the class gets a short matching sentence in the same language. The constructor comment should say that each field is final and assigned once there, which is what gives the visibility guarantee. The builder comment should warn that the builder, unlike its product, must not be shared between threads. The comment on build() should note that its result can be kept and handed to many requests.

A test should pin down two things. First, ordinary behaviour stays intact: a fully populated builder produces an address whose eight getters return the eight values given. An unset field reads null. Building twice from one builder with a setter call in between yields two addresses with different values, and the first one is unchanged. Second, the structural guarantee should be checked through reflection. Every declared instance field of AddressVO should carry the final modifier, and the class itself should be final. That keeps a later edit from quietly dropping the guarantee. A true race test would be unreliable, so the reflective check is the better regression guard.

With this in place, RestClient and similar callers can later keep a prebuilt address instead of rebuilding it per request. That decision belongs to those callers and is not part of this change.

@@ -3,26 +3,33 @@
  * AddressBuilder. The builder collects each field through chained setters, and build copies the
  * current values into a new AddressVO whose getters expose them. No field is checked or
  * normalised, so any field never set stays null.
+ *
+ * All eight fields are final and the class cannot be subclassed, so a built address is safely
+ * published to any thread that obtains a reference to it. An address can therefore be built once
+ * and reused across concurrent requests without locking and without being rebuilt on every call.
  */
 package br.com.obnelia.pslibs.checkout_in_app.transparent.vo;
 
 /**
  * Endereço do comprador, montado pelo AddressBuilder.
+ * Imutável: depois de construído pode ser compartilhado entre threads sem sincronização.
  */
-public class AddressVO {
+public final class AddressVO {
 
-    private String country;
-    private String state;
-    private String city;
-    private String postalCode;
-    private String district;
-    private String street;
-    private String number;
-    private String complement;
+    private final String country;
+    private final String state;
+    private final String city;
+    private final String postalCode;
+    private final String district;
+    private final String street;
+    private final String number;
+    private final String complement;
 
     /**
      * Private, so the builder is the only way in. Each field is copied at build time, so changing
      * the builder later leaves an address already built unchanged.
+     * Every field is final and assigned exactly once here, and this constructor never lets the
+     * reference escape, so once it returns any thread that gets the address sees these values.
      */
     private AddressVO(AddressBuilder builder) {
         country = builder.country;
@@ -70,6 +77,8 @@
     /**
      * Mutable and reusable: a setter called twice keeps the last value, and one builder can
      * produce several addresses, each a snapshot of its values at that moment.
+     * Unlike the addresses it builds, the builder is not safe to share between threads; share
+     * the built AddressVO instead of the builder.
      */
     public static class AddressBuilder {
         private String country;
@@ -123,7 +132,8 @@
 
         /**
          * Passes the builder itself to the private constructor, which reads its fields directly
-         * because the nested class shares access to them.
+         * because the nested class shares access to them. The returned address is immutable, so
+         * it can be kept and handed to any number of requests.
          */
         public AddressVO build() {
             return new AddressVO(this);
